The expert entity's headPortait value has two getters and two setters, and each one touches the field by itself. That they stay in step is promised only in comments, and the two halves of the userNameheadPortait pair sit far apart. Anyone changing how the portrait is stored or read has to find and change every copy, and missing one would make the two names disagree. We want the portrait read and written in a single place each, with both names still available and behaving as they do now, including which setter can be chained.

The headPortait field has two sets of accessors. getHeadPortait and getUserNameheadPortait both contain `return headPortait;`, and setHeadPortait and setUserNameheadPortait both contain `this.headPortait = headPortait;`. The only difference between the setters is that setHeadPortait goes on to return the entity, while setUserNameheadPortait is void. So there is one stored value with two independent ways in and two independent ways out.

This gives correct results today, because all four bodies are trivial. The weakness is that the agreement between the names rests on repetition. The comment on getUserNameheadPortait promises that the two getters always return the same value, yet nothing in the code ties one to the other. If somebody later adjusts the read or the write under one name, the other name silently keeps the old behaviour and that comment becomes false.

I want one name to own the field and the other to be a plain second name for it. getHeadPortait and setHeadPortait are the natural owners: they match the field's name, and setHeadPortait already returns the entity, which is the more capable of the two signatures. The void setter can call the chaining one and ignore the result, whereas the opposite direction would leave the chaining setter calling a void method and then still needing its own `return this`. That works too, but it makes the oddly named method the owner for no benefit.

Dropping the userNameheadPortait pair would remove the duplication more thoroughly, but I rule it out. The methods are public, and other code, or a mapper that goes by accessor names, probably relies on them. For the same reason I leave setUserNameheadPortait void. Making it chainable would look tidy, but it would change its signature for code already compiled against it, and the duplication can be removed without that. I also don't mark the second pair as deprecated, since that would raise warnings for callers who are doing nothing wrong.

While I'm here, I put the two forwarding methods next to each other, after setHeadPortait. At present the getter sits among the getters and its setter sits at the bottom of the class, so a reader meets one half of the second name without the other. Side by side, it's obvious at a glance that neither holds logic of its own. Moving the getter changes nothing for callers, as Java does not care about the order in which methods are declared.

Take a fresh entity and call `setUserNameheadPortait("a.png")`. Under the present lines the method assigns the field directly, and both getters return "a.png". Under the new lines it calls setHeadPortait, which assigns "a.png", and both getters again return "a.png". If `setHeadPortait("b.png")` follows, both getters return "b.png" before and after, so the last call still wins whichever name it uses. Passing null stores null through either setter, and an entity whose portrait was never set still gives null from both getters.

There is one subtle difference. DataEntity is not final, so a subclass that overrides getHeadPortait or setHeadPortait would now affect the userNameheadPortait methods as well, where previously they went straight to the field. I consider that the better outcome, since the two names are meant to be equivalent, and such a subclass of a simple data holder is unlikely. It's still worth a quick search for one before merging.

The comments have to move with the code. The class header should say which pair does the work, the owning accessors should say that the other name comes through them, and the second setter should state that it cannot be chained. A test should set the portrait through each setter in turn and check both getters after each call, include null and the unset case, and confirm that setHeadPortait returns the very entity it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and a list of DataEntity entries for experts: class code, name,
  * nickname, introduction and a headPortait image value. Accessors store and return fields
- * unchanged, with null for anything unset. The headPortait field is reachable through two getter
- * and setter pairs, and two setters return the entity for chaining.
+ * unchanged, with null for anything unset. The headPortait field is read and written by one getter
+ * and setter pair; a second pair, named userNameheadPortait, only forwards to the first.
+ * Two setters return the entity for chaining.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -61,15 +62,10 @@
             return expertsIntroduction;
         }
 
+        /**
+         * The only method that reads headPortait; getUserNameheadPortait forwards here.
+         */
         public String getHeadPortait() {
-            return headPortait;
-        }
-
-        /**
-         * Reads the same headPortait field as getHeadPortait, so the two getters always return the
-         * same value.
-         */
-        public String getUserNameheadPortait() {
             return headPortait;
         }
 
@@ -95,16 +91,29 @@
         }
 
         /**
-         * Writes the same field as setUserNameheadPortait but returns this instead of void.
+         * The only method that writes headPortait; setUserNameheadPortait forwards here.
          * Whichever of the two is called last decides the stored value.
+         * Returns this, so it can be chained.
          */
         public DataEntity setHeadPortait(String headPortait) {
             this.headPortait = headPortait;
             return this;
         }
 
+        /**
+         * Second name for getHeadPortait. It forwards there, so the two getters always return the
+         * same value.
+         */
+        public String getUserNameheadPortait() {
+            return getHeadPortait();
+        }
+
+        /**
+         * Second name for setHeadPortait. It forwards there but returns void, so unlike
+         * setHeadPortait it cannot be chained.
+         */
         public void setUserNameheadPortait(String headPortait) {
-            this.headPortait = headPortait;
+            setHeadPortait(headPortait);
         }
     }
 }
